The shopping tests only exercise the cart and buy-now paths in their simplest form. The cart tab is checked only when the deleted goods is the last of its shop, with the prompt always confirmed and select-all only switched off. Buy now is checked for one shop and one plus tap. A store menu is never switched back. With the backend offline, the search and shop screens are not tried. The row helper also quietly picks the wrong row once a list scrolls. Cover these cases, and keep the repeated cart setup in one place.

The cart-tab test builds its cart inline. It loops over goods ids, opening each detail with model "2" for goods 7 and "1" otherwise. It then saves the "go" preference, builds MainActivity and idles. Any second cart test would have to copy those nine lines, comments included. So I first move that setup into a static helper, `cart(String... goods)`, which returns the idled MainActivity. The existing test then reads `login(...)` followed by `cart("5", "6", "7")`. Its comments about the walking-street model and the "go" flag move into the helper unchanged, because they are still true there. Nothing the test asserts changes: it still starts on the cart tab with three ticked rows and "¥18.50".

The delete prompt is handled by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a click on one button, and an idle. Only `BUTTON_POSITIVE` is ever pressed. That means nothing pins down that cancelling the prompt leaves the cart alone, which is the case a user hits by mistake most often. I add a small `confirm(int button)` helper that clicks the given button of the latest alert and idles. The existing test uses it for its positive press, and the new test uses it for both buttons. I prefer a helper over a second copy of the cast-and-click line, because the idle afterwards is easy to forget and the delete's database work only shows after it.

The second gap in the cart checks is the shop row. The existing delete removes goods 7, the only item of shop 4, and asserts that both the goods row and the shop row are gone. The opposite case is never tested: deleting one goods of a shop that still has another. Goods 5 and 6 share shop 3, as the goods-detail test shows with its single shop row of 2 × 6.50 + 2.00. A cart of exactly those two lets the new test delete goods 6 at row 1. It then checks that goods 6 is gone, that exactly one ShopIdsEntity is left, and that this row is shop 3's. For that last check I need `assertNotNull`, which is not imported yet, so the static imports gain it.

Take the new test's input, a cart of 5 and 6. On opening, every row is ticked, so the total reads "¥8.50" (6.50 + 2.00), with the ¥ sign as the existing comment says a fresh open shows it. Tapping delete on row 0 and pressing the negative button must keep two rows and leave goods 5 at a count of "1". Deleting row 1 with the positive button leaves one row.

Select-all is only ever switched off in the current test. In the new one I switch it off and on again. The first click gives "0.00" and the second gives "6.50", both without the ¥ sign, as the existing comment describes for a tick change. Checkout then opens CommonPayforActivity with "¥ 6.50" in row 0's zongji, mirroring how the existing test reads that field.

The `row` helper takes `list.getChildAt(i)`. Its own comment admits that this equals adapter position i only while the list is scrolled to the top. If the list were scrolled, it would quietly return the view of some other row, and a test would tick or delete the wrong goods. Suppose the first visible position is 2 and i is 1: today `getChildAt(1)` returns the view for position 3. I could scroll the list with `setSelection`, but under Robolectric the following layout pass is not guaranteed to run on a plain idle. A helper that scrolls and then reads stale children would be worse than one that refuses.

So `row` now offsets by `getFirstVisiblePosition()` and asserts, with a message naming the position, that i lies between the first and last visible positions. While the list is at the top, the first visible position is 0. In that case the offset is 0, the assertion holds for every on-screen row, and each current call gets exactly the view it got before. For the off-screen example, the call now fails with "row 1 is off screen" instead of tapping position 3. The comment changes to describe the new contract, since its old caveat would no longer be true. `fit` stays as it is, because the takeaway tests call `fit(menu, 1)` and rely on its present arithmetic.

Buy now is checked twice, in different tests. The goods-detail test checks that goods 5 opens AtOncePayForActivity with shop_id "3". The checkouts test checks that one plus tap on goods 7 gives "¥ 20.00". Nothing checks that the walking-street goods carries its own shop, 4, or that the plus button adds one per tap rather than jumping to two. I add a separate buy-now test under a fresh user. It opens buy now for goods 5 through `next` and for goods 7 through the shadow's next started intent, the same way the checkouts test does.

For goods 7 it asserts shop_id "4" on the intent, builds the checkout from it, taps the plus button twice and picks an address posted for that user. Goods 7 costs 10.00, so three items make "¥ 30.00". The test also asserts that the cart tables stay empty, because buying now must not go through the cart. It does not pay, so PayActivity.paid needs no finally block here.

The store category test switches from menu 0 to menu 1 and checks the single subcategory cell. It never switches back. A screen that keeps the last subcategory list no matter which menu is tapped would pass today. After the goods-detail assertion I tap menu 0 again and wait for the two subcategories that the screen showed on opening. I reuse `TestServer.until` exactly as the test already does for the first load.

The offline test covers the goods list, the nearby store list, the detail and the address form. The search screen is the one place where a failed request could be mistaken for "no stores found" and handed back as an empty result. I keep the DimeStoreActivity the test already builds and open a search from it. Before the search I reset ShadowToast, because the nearby list has just shown "暂无数据" and the wait would otherwise pass at once. I then wait for either a finish or a toast and assert that the search stays open.

With the backend down, the walking-street shop and the store category screen are also built. They must come up with empty category and menu lists and must not finish. That is the "taps do not crash" promise of the test name, extended to two more screens that depend entirely on their first request.

These additions use only ids, entities and helpers the file already touches: delete, checkbox_all, tv_totalprice, tv_go_fayfor, zongji, img_jia, tv_total, search_key_word, lv_Menu_cat and lv_Menu_shop. They also use the shop and goods numbers that the existing assertions establish. Each new test logs in a new phone number so its collections and orders stay apart from the others. The offline additions sit inside the existing try, so the finally block still restores the network. The header comment lists the helpers, so it gains `cart` and `confirm`.

@@ -2,8 +2,8 @@
  * Drives the convenience-store, walking-street, goods-detail, cart-tab, checkout and address
  * screens under Robolectric against the backend that TakeawayJobsTest's setup starts. Each test
  * checks toasts, list counts, started intents and the local cart tables. The helpers idle, tap,
- * detail, fit and row move the main looper and the views forward so a test can then read a
- * screen's state; next, login, pay and pickAddress come from TakeawayJobsTest. Steps that change
+ * detail, cart, fit, row and confirm move the main looper and the views forward so a test can
+ * then read a screen's state; next, login, pay and pickAddress come from TakeawayJobsTest. Steps that change
  * shared state, such as offline mode and PayActivity.paid, are undone in finally blocks so the
  * tests that run later see the normal setting.
  */
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,20 @@
 		TestServer.until(() -> !text(d, R.id.goodsdetail_goods_name).isEmpty());
 		d.findViewById(click).performClick();
 		return d;
+	}
+
+	/** Adds each goods to the cart through its detail, then opens MainActivity on the cart tab. */
+	static MainActivity cart(String... goods) throws Exception {
+		for (String g : goods) {
+			// Goods 7, from shop 4, is a walking-street item and opens with model "2".
+			detail(g, g.equals("7") ? "2" : "1", R.id.addShopCart);
+		}
+		// The "go" flag makes MainActivity open on the cart tab; StartTest checks that this flag
+		// resets to "0".
+		Utils.savePreferenceString("go", "1", RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return main;
 	}
 
 	@Test
@@ -185,6 +200,11 @@
 		tap((AdapterView<?>) goods.findViewById(R.id.gd_shoplist), 1, 0);
 		// Goods reached from a store open the detail with model "1".
 		assertArrayEquals(new String[] { "111", "0", "1" }, next(goods, GoodDetailActivity.class).getIntent().getStringArrayExtra("takeout"));
+		// Going back to menu 0 brings its two subcategories again, so the grid follows the menu
+		// both ways rather than keeping the last list it loaded.
+		menus.performItemClick(null, 0, 0);
+		TestServer.until(() -> subs.getCount() == 2);
+		assertEquals(2, subs.getCount());
 
 		DimeStoreCategoryActivity none = Robolectric.buildActivity(DimeStoreCategoryActivity.class, new Intent().putExtra("shop_id", "103")).setup().get();
 		TestServer.until(() -> text(none, R.id.title).equals("新开便利店")); // a store with no menus yet
@@ -267,15 +287,7 @@
 	@Test
 	public void cartTabTotalsTheCheckedRowsDeletesAndChecksOut() throws Exception {
 		login("13912000014");
-		for (String goods : new String[] { "5", "6", "7" }) {
-			// Goods 7, from shop 4, is a walking-street item and opens with model "2".
-			detail(goods, goods.equals("7") ? "2" : "1", R.id.addShopCart);
-		}
-		// The "go" flag makes MainActivity open on the cart tab; StartTest checks that this flag
-		// resets to "0".
-		Utils.savePreferenceString("go", "1", RuntimeEnvironment.getApplication());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = cart("5", "6", "7");
 		ListView rows = (ListView) main.findViewById(R.id.listView);
 		CheckBox all = (CheckBox) main.findViewById(R.id.checkbox_all);
 		assertTrue(all.isChecked());
@@ -298,8 +310,7 @@
 		row(rows, 1, R.id.checkbox).performClick();
 		assertTrue(all.isChecked());
 		row(rows, 2, R.id.delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertNull(db.findFirst(Selector.from(GoodsEntity.class).where("goods_id", "=", "7")));
 		// Goods 7 was the only item of shop 4, so the delete removes both its goods row and its
 		// shop row.
@@ -317,12 +328,56 @@
 		assertEquals("¥ 6.50", ((TextView) row((ListView) c.findViewById(R.id.elv_goods), 0, R.id.zongji)).getText().toString());
 	}
 
-	/** The view in the list's row i as it shows. */
+	/** The view in the list's row at adapter position i, which has to be on screen. */
 	static View row(ListView list, int i, int id) {
 		// Idles first so pending adapter changes are laid out. getChildAt counts on-screen
-		// children, so i equals the adapter position only while the list is scrolled to the top.
+		// children, so the position is taken from the first visible row, and a row scrolled out
+		// of sight fails with its position instead of handing back another row's view.
 		idle();
-		return list.getChildAt(i).findViewById(id);
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + i + " is off screen", i >= first && i <= list.getLastVisiblePosition());
+		return list.getChildAt(i - first).findViewById(id);
+	}
+
+	/** Presses the button of the latest alert, such as the cart's delete prompt, and lets its work run. */
+	static void confirm(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	@Test
+	public void cartDeleteCanBeCancelledAndKeepsAShopThatStillHasGoods() throws Exception {
+		login("13912000018");
+		// Goods 5 and 6 come from shop 3, so the cart holds two rows under a single shop row.
+		MainActivity main = cart("5", "6");
+		ListView rows = (ListView) main.findViewById(R.id.listView);
+		CheckBox all = (CheckBox) main.findViewById(R.id.checkbox_all);
+		// Every row starts ticked: 6.50 + 2.00 = ¥8.50.
+		assertEquals("¥8.50", text(main, R.id.tv_totalprice));
+
+		// Cancelling the prompt deletes nothing.
+		row(rows, 0, R.id.delete).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getCount());
+		assertEquals("1", ((GoodsEntity) db.findFirst(Selector.from(GoodsEntity.class).where("goods_id", "=", "5"))).getGoods_number());
+
+		// Deleting goods 6 leaves goods 5 in shop 3, so the shop keeps its row.
+		row(rows, 1, R.id.delete).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertNull(db.findFirst(Selector.from(GoodsEntity.class).where("goods_id", "=", "6")));
+		assertEquals(1, db.findAll(ShopIdsEntity.class).size());
+		assertNotNull(db.findFirst(Selector.from(ShopIdsEntity.class).where("shop_id", "=", "3")));
+		assertEquals(1, rows.getCount());
+
+		// Select-all goes off and on again, and the total follows it without the ¥ sign.
+		all.performClick();
+		assertEquals("0.00", text(main, R.id.tv_totalprice));
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertEquals("6.50", text(main, R.id.tv_totalprice));
+		main.findViewById(R.id.tv_go_fayfor).performClick();
+		CommonPayforActivity c = next(main, CommonPayforActivity.class);
+		assertEquals("¥ 6.50", ((TextView) row((ListView) c.findViewById(R.id.elv_goods), 0, R.id.zongji)).getText().toString());
 	}
 
 	@Test
@@ -365,6 +420,26 @@
 		// This payment is not marked paid. The checkout still finishes, and the test waits until
 		// the backend lists the order in PayActivity.order_snss with order_status "2".
 		assertTrue(post("getMyOrderList", orders).contains(cancelled));
+	}
+
+	@Test
+	public void buyNowBelongsToTheGoodsShopAndEachPlusAddsOne() throws Exception {
+		String user = login("13912000019");
+		// Buy now opens the single-shop checkout of the goods' own shop: 3 for goods 5, 4 for the
+		// walking-street goods 7.
+		assertEquals("3", next(detail("5", "1", R.id.purchar), AtOncePayForActivity.class).getIntent().getStringExtra("shop_id"));
+		Intent buy = shadowOf(detail("7", "2", R.id.purchar)).getNextStartedActivity();
+		assertEquals("4", buy.getStringExtra("shop_id"));
+		AtOncePayForActivity once = Robolectric.buildActivity(AtOncePayForActivity.class, buy).setup().get();
+		for (int tap = 0; tap < 2; tap++) {
+			row((ListView) once.findViewById(R.id.lv_goods), 0, R.id.img_jia).performClick();
+		}
+		post("addMyAddress", "user_id=" + user + "&consignee=小陈&tel=13912000019&province=广东省&city=广州市&district=天河区&address=东区3栋");
+		once = pickAddress(once, AtOncePayForActivity.class);
+		// Two taps raise goods 7 from 1 to 3, so the total is 3 × 10.00 = ¥ 30.00.
+		assertEquals("¥ 30.00", text(once, R.id.tv_total));
+		// Buying now goes around the cart, which stays empty.
+		assertTrue(db.findAll(GoodsEntity.class) == null || db.findAll(GoodsEntity.class).isEmpty());
 	}
 
 	@Test
@@ -426,8 +501,26 @@
 			TestServer.until(() -> !loading.isShowing());
 			// The goods list's loading dialog closes once its request fails.
 			assertFalse(loading.isShowing());
-			Robolectric.buildActivity(DimeStoreActivity.class).setup();
+			DimeStoreActivity stores = Robolectric.buildActivity(DimeStoreActivity.class).setup().get();
 			sees("暂无数据");
+			// A search that cannot reach the backend stays open with a toast instead of handing an
+			// empty result back to the list. The toast shown above is cleared so the wait below
+			// only passes on the search's own answer.
+			ShadowToast.reset();
+			stores.findViewById(R.id.store_search).performClick();
+			StoreSearchActivity search = next(stores, StoreSearchActivity.class);
+			((EditText) search.findViewById(R.id.search_key_word)).setText("便利");
+			search.findViewById(R.id.search).performClick();
+			TestServer.until(() -> search.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+			assertFalse(search.isFinishing());
+
+			// The shop screens come up with empty category and menu lists and stay open.
+			WalkShopsGoodsActivity w = Robolectric.buildActivity(WalkShopsGoodsActivity.class, new Intent().putExtra("shop_id", "4")).setup().get();
+			DimeStoreCategoryActivity c = Robolectric.buildActivity(DimeStoreCategoryActivity.class, new Intent().putExtra("shop_id", "3")).setup().get();
+			idle();
+			assertEquals(0, ((ListView) w.findViewById(R.id.lv_Menu_cat)).getCount());
+			assertEquals(0, ((ListView) c.findViewById(R.id.lv_Menu_shop)).getCount());
+			assertFalse(w.isFinishing() || c.isFinishing());
 
 			// Add to the cart, buy now and collect, tapped before the details arrive (or after they failed).
 			GoodDetailActivity d = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("takeout", new String[] { "5", "0", "1" })).setup().get();
